An entity whose alignment is MAJIN or CHAOS, or whose race reports majin, always counts as majin. Calling setMajin(false) does not help, so an add-on cannot strip the status without also changing the alignment or race.

Let code holding an EPCapView switch off alignment and race separately as grounds for majin status, and switch them back on. It should also be able to ask whether each ground holds and whether it is switched off. The choice must stay with the entity, not the view. A stored majin flag still wins, and untouched entities answer as today.

isMajin answers from three things in a fixed order. It reads the stored flag under MAJIN_SUBTAG, then tests whether the alignment is MAJIN or CHAOS, then asks TensuraEPCapability.raceReportsMajin about the entity. The first yes wins, and false comes out only when all three say no. The comment inside the method already admits the consequence: setMajin(false) does not make the answer false while the alignment or the race still speaks for it.

That leaves a one-way switch. Code can force the status on, because the stored flag is checked first, but it has no means of forcing it off. The only route today is to change the alignment or the race, and both of those are real data with meanings of their own. Changing the alignment just to influence one boolean is a side effect nobody wants, so what is missing is a way to say that a ground does not count for this entity.

Take an entity with alignment CHAOS, a race that does not report majin, and a stored flag of false. Under the present lines the flag check falls through, the alignment test matches CHAOS, and isMajin returns true; calling setMajin(false) again changes nothing. With the alignment ground ignored, the flag check falls through, the alignment is skipped, the race check says no, and isMajin returns false. The alignment itself is still CHAOS.

The tempting shortcut is to make setMajin(false) binding, by telling a stored false apart from a missing key. I reject that. Any entity whose last setMajin call was setMajin(false), and whose alignment or race still speaks for majin status, would change its answer without anyone asking, including ones in existing worlds. Callers that use false merely to withdraw an earlier true would suddenly be denying the alignment and the race as well. An opt-in leaves the meaning of that call alone.

Another option is a constructor argument or a field on the view. That does not hold up, because TensuraEPCapability builds a new EPCapView from the entity and existence when it maps the existence to the capability. A setting held in the instance would vanish with that view, and two views of one entity could disagree. The choice therefore belongs in the entity's persistent data, next to the majin flag, reached through the same compatTag call.

I make the two grounds separate rather than offering a single deny switch. A caller may want a CHAOS entity not to count as majin while still respecting a majin race, or the reverse. A small enum, MajinSource, with ALIGNMENT and RACE expresses that, and each constant carries the key under which its ignored mark is stored. The stored flag is not a member, since setMajin already controls it in both directions.

Precedence needs a decision, and I keep the stored flag on top. If someone ignores both grounds and later calls setMajin(true), isMajin returns true, which matches what an explicit grant means today. The ignored marks only take away the fallbacks. So an entity with both grounds ignored is majin exactly when its stored flag is true, which gives setMajin the full on and off control it lacks now.

Besides the setter I want two questions answered. isMajinSourceIgnored reports the stored choice, and hasMajinSource reports whether the alignment or the race speaks for majin status regardless of that choice. Without the second, a caller who sees true from isMajin would have to repeat the MAJIN or CHAOS comparison to learn which ground to switch off. Moving the two tests into hasMajinSource also means isMajin and that query cannot drift apart.

The order of evaluation should survive. The flag is still read first, the alignment next and the race last, and each return short-circuits, so the race check is not run when an earlier ground settles the matter. When RACE is ignored the race check is not called from isMajin at all, because the ignored test stands to the left of the &&. The price is an extra lookup of the compat tag per ground, which is small beside the map access already done for the flag.

For storage, I write a true mark when a ground is ignored and remove the key when it is restored. getBoolean gives false for a missing key, so an entity that has never used the option reads as not ignored, and restoring a ground leaves no stale entry behind. TrNightmareMajin keeps its name and meaning, so saved flags read as before. The two new keys follow the same TrNightmare prefix.

After writing, the setter calls existence.markDirty(), as setMajin does after its own write. The mark lives in the entity's data and not in the existence, but anything that reacts to the existence being dirty probably cares about the majin answer too, and that answer may have just changed. This makes the remark in setSpiritualForm, that only setMajin adds a markDirty call, untrue, so it has to name both methods.

The new methods are public on EPCapView and do not carry @Override, because ITensuraEPCapability does not declare them. The lookup hands out the view typed as that interface, so a caller has to test for or cast to EPCapView first. That is a little clumsy, but extending the interface would oblige any other implementer to answer as well, and nothing here requires that. Existing callers keep compiling, since the constructor and isMajin keep their signatures.

A few comments also need to follow the behaviour. The entity field is described as the argument for the race check in isMajin, and that check now sits in hasMajinSource. The remark in setAlignment that MAJIN or CHAOS can make isMajin true with a false flag needs its exception, and the opening description should mention that either fallback can be switched off.

Tests should fix the defaults first: with no marks, MAJIN and CHAOS each still give true. Then, with the race not reporting majin, ignoring ALIGNMENT turns a CHAOS entity to false while getAlignment still returns CHAOS, and restoring it brings true back. Ignoring ALIGNMENT alone must leave a majin race counting. With both ignored, setMajin(true) must give true and setMajin(false) false. Last, a second view over the same entity and existence must see the choice made through the first.

@@ -3,7 +3,8 @@
  * the two references handed to its constructor, so views built over the same entity and existence
  * read and write the same data. Majin status is the one value this class computes itself: it reads
  * a flag from the entity's persistent data, then falls back to the existence's alignment and then
- * to a race check in TensuraEPCapability. Every other overridden method passes its arguments and
+ * to a race check in TensuraEPCapability. Either fallback can be switched off for an entity, and
+ * that choice is kept beside the flag. Every other overridden method passes its arguments and
  * results straight through.
  */
 package io.github.ixrotro.legacytensura.capability.ep;
@@ -33,8 +34,26 @@
     private static final String MAJIN_SUBTAG = "TrNightmareMajin";
 
     /**
-     * Owner of the persistent data that holds the majin flag, and the argument for the race check
-     * in isMajin.
+     * Grounds other than the stored flag on which an entity counts as majin. Each one can be
+     * ignored per entity, see {@link #setMajinSourceIgnored}.
+     */
+    public enum MajinSource {
+        /** The existence's alignment is MAJIN or CHAOS. */
+        ALIGNMENT("TrNightmareIgnoreMajinAlignment"),
+        /** The entity's race reports majin. */
+        RACE("TrNightmareIgnoreMajinRace");
+
+        /** Key inside the compat sub-tag, present only while this source is ignored. */
+        private final String ignoredKey;
+
+        MajinSource(String ignoredKey) {
+            this.ignoredKey = ignoredKey;
+        }
+    }
+
+    /**
+     * Owner of the persistent data that holds the majin flag and the ignored majin sources, and
+     * the argument for the race check in hasMajinSource.
      */
     private final LivingEntity entity;
     /**
@@ -64,14 +83,19 @@
 
     @Override
     public boolean isMajin() {
-        // Majin if the stored flag, the alignment or the race says so.
+        // Majin if the stored flag says so, or if the alignment or the race does and that source
+        // is not ignored for this entity. A stored true wins over any ignored source.
         if (compatTag().getBoolean(MAJIN_SUBTAG)) return true;
-        var alignment = existence.getAlignment();
         // The checks short-circuit in this order, so setMajin(false) does not make this false
-        // while the alignment is MAJIN or CHAOS or the race reports majin.
-        if (alignment == Alignment.MAJIN || alignment == Alignment.CHAOS) return true;
-        // Reached only when the stored flag is false and the alignment is neither MAJIN nor CHAOS.
-        if (TensuraEPCapability.raceReportsMajin(entity)) return true;
+        // while a source that is not ignored still holds.
+        if (!isMajinSourceIgnored(MajinSource.ALIGNMENT) && hasMajinSource(MajinSource.ALIGNMENT)) {
+            return true;
+        }
+        // Reached only when neither the stored flag nor the alignment has settled the answer. An
+        // ignored race is not checked at all.
+        if (!isMajinSourceIgnored(MajinSource.RACE) && hasMajinSource(MajinSource.RACE)) {
+            return true;
+        }
         return false;
     }
 
@@ -85,6 +109,43 @@
         existence.markDirty();
     }
 
+    /**
+     * Tells whether the given source currently speaks for majin status, whether or not it is
+     * ignored for this entity.
+     */
+    public boolean hasMajinSource(MajinSource source) {
+        return switch (source) {
+            case ALIGNMENT -> {
+                var alignment = existence.getAlignment();
+                yield alignment == Alignment.MAJIN || alignment == Alignment.CHAOS;
+            }
+            case RACE -> TensuraEPCapability.raceReportsMajin(entity);
+        };
+    }
+
+    /** Tells whether {@link #isMajin} skips the given source for this entity. */
+    public boolean isMajinSourceIgnored(MajinSource source) {
+        // A missing key reads as false, so every source counts until it is ignored.
+        return compatTag().getBoolean(source.ignoredKey);
+    }
+
+    /**
+     * Makes {@link #isMajin} skip the given source for this entity, or count it again. The choice
+     * is kept in the entity's persistent data, so every view over the entity follows it. The
+     * alignment, the race and the stored majin flag are left alone.
+     */
+    public void setMajinSourceIgnored(MajinSource source, boolean ignored) {
+        CompoundTag tag = compatTag();
+        if (ignored) {
+            tag.putBoolean(source.ignoredKey, true);
+        } else {
+            // Removing the key restores the default and leaves no stale entry behind.
+            tag.remove(source.ignoredKey);
+        }
+        // As in setMajin, the existence is marked dirty although the data lives on the entity.
+        existence.markDirty();
+    }
+
     @Override
     public boolean isSpiritualForm() {
         return existence.isSpiritualForm();
@@ -93,7 +154,7 @@
     @Override
     public void setSpiritualForm(boolean value) {
         // Forwarded setters like this one add no markDirty call of their own; in this class only
-        // setMajin does.
+        // setMajin and setMajinSourceIgnored do.
         existence.setSpiritualForm(value);
     }
 
@@ -383,7 +444,8 @@
     @Override
     public void setAlignment(Alignment value) {
         // This is the value isMajin tests, so setting MAJIN or CHAOS here can make isMajin true
-        // even when the stored flag is false.
+        // even when the stored flag is false, unless MajinSource.ALIGNMENT is ignored for the
+        // entity.
         existence.setAlignment(value);
     }
 
